The traffic service can create or save three kinds of server-side configuration: exporters, traffic views and netview entities. It cannot list or remove any of them. A client can only open a view whose name it already knows. An exporter can be switched off but never taken off the server. A saved entity stays forever. The interface should let clients list what is registered or saved, and delete it, for all three kinds, so management screens can show and clean up the current state. Report, export and retention behaviour must stay as it is.

The interface mixes two jobs. One is computing things: getReport, createPDF, createCSV, getDefualtCalculationType and getDataPointTypeForTimeRange. The other is keeping configuration on the server. For that second job it has exactly one writing call per kind of object. registerExporter(String equipmentOid, boolean enabled) puts an exporter on the server. saveTrafficView(TAViewConfigDTO) stores a view, and getTrafficView(String viewName) reads one back by name. saveEntityInfo(TASearchResult) "creates and saves the netview entity". Nothing enumerates any of these, and nothing removes any of them. Retention settings are the exception, with a get and a save, but they are a single settings object with nothing to list.

That gap has concrete effects. Say a user saves a view named "Core links". Today the only way back to it is getTrafficView("Core links"), so the client must remember the name itself. Another client, or the same client after a restart, has no way to learn which views exist. An exporter registered with registerExporter(oid, true) can later be called again with false, and the javadoc says no more than that. Whether false means "disabled but known" or "gone" is not part of the contract, and there is no call that plainly means removal. Saved entities have neither a listing nor a delete, so they pile up.

I want each persisted kind to get the same small lifecycle: list, read where a read makes sense, and delete. The views also get a rename, because a name is the only handle a user has on a view. Without a rename, fixing a typo means reading the config, saving it under the new name and deleting the old one, three calls with a window where both copies exist.

For listings I return SimpleModelParams<List<...>>, the wrapper the file already uses for getContextForEntity, getRetentionSettings and search. ReturnParams stays the result of every mutating call, as it is for registerExporter, saveTrafficView and saveEntityInfo. List is already imported, so no new import is needed. Views are listed by name only, as SimpleModelParams<List<String>>. Returning whole TAViewConfigDTO objects would send every view's full configuration just to fill a picker, and getTrafficView already exists to fetch one on demand. Exporters are listed by the equipment OID that registerExporter takes, so the list round-trips straight into the register and unregister calls. Saved entities are listed as TASearchResult, the type saveEntityInfo accepts, so a listed entity can be passed back to the delete call unchanged.

I considered folding removal into the existing calls, for example treating registerExporter(oid, false) as removal, or a null config in saveTrafficView as a delete. Both would change what callers get today from those exact arguments, and disabled versus removed are really two states. Separate methods keep today's calls meaning what they mean now. I also considered Java 8 default methods so the implementation would not have to change at once. But every method here is a plain public abstract declaration, and a default body could only fail, which helps nobody. The implementation class named in the @Service annotation will have to implement seven new methods. That is the expected cost of widening a service contract, and it is probably the only implementor.

The class javadoc currently says only "Traffic analysis service interface." Once the interface manages configuration lifecycles, that line undersells it, so I add a short paragraph saying which kinds of configuration it manages and that each can be created, listed and removed. The existing docs that sit next to the new calls also get tied in. registerExporter points at the unregister call. getTrafficView says the name comes from the view listing. saveEntityInfo says where its saved entities are listed. These are doc changes only; signatures stay the same.

Edge cases need to be part of the contract, not left to the implementation. An empty listing is an empty list in the payload, never a null, so a client can loop without a check. Deleting or unregistering something that does not exist reports the failure through the returned ReturnParams rather than throwing, which matches how the other mutating calls return an outcome object. Renaming onto a name that is already taken must fail and leave both views as they were. Otherwise a rename could silently overwrite another user's view. Renaming a view that does not exist also fails through ReturnParams.

For exporters, the listing should include registered exporters whether they are enabled or not. The enabled flag is a separate property set by registerExporter, and a management screen needs to see disabled exporters precisely so it can re-enable or remove them. I say in the doc that the list holds the OIDs as they were passed to registerExporter.

To show the difference with values: today, after saveTrafficView of a view named "Core links", nothing on the interface returns the string "Core links". Afterwards, getTrafficViewNames returns a payload of ["Core links"]. After deleteTrafficView("Core links") the same call returns an empty list. After renameTrafficView("Core links", "Core") it returns ["Core"], and getTrafficView("Core") returns the config. For exporters, registerExporter("1.2.3", false) followed by getRegisteredExporters yields ["1.2.3"], while unregisterExporter("1.2.3") followed by the listing yields [].

Tests against the implementation should pin these round-trips down. Save then list contains the name. Delete then list does not. Rename onto an existing name fails and leaves both views readable. Listing with nothing stored gives an empty list, not null. An exporter registered with enabled false still shows in the listing. Deleting a saved entity that came from the entity listing removes exactly that entry. Unregistering an unknown OID returns a failed ReturnParams instead of throwing.

Nothing in getReport, the PDF and CSV builders, the retention calls or the calculation and rollup helpers is touched. Their signatures and javadoc stay exactly as they are, so anything calling them today keeps compiling and behaving the same.

@@ -21,6 +21,11 @@
 
 /**
  * Traffic analysis service interface.
+ * <p>
+ * Besides building reports, the service manages configuration kept on the server:
+ * registered exporters, saved traffic views and saved netview entities. Each of these
+ * can be created, listed and removed through this interface. Listings are never null;
+ * when nothing is stored the payload is an empty list.
  */
 @Service("com.obviro.nvs.traffic.TrafficServiceImpl")
 public interface ITrafficService {
@@ -43,11 +48,29 @@
 	
 	/**
 	 * Register a exporter with the server.
+	 * To take the exporter off the server again use {@link #unregisterExporter(String)}.
 	 * @param equipmentOid
 	 * @param enabled
 	 * @return
 	 */
 	public ReturnParams registerExporter(String equipmentOid, boolean enabled);
+	
+	/**
+	 * Lists the exporters registered with the server, enabled or not.
+	 * The payload holds the equipment OIDs as they were passed to
+	 * {@link #registerExporter(String, boolean)}.
+	 * @return
+	 */
+	public SimpleModelParams<List<String>> getRegisteredExporters();
+	
+	/**
+	 * Removes a registered exporter from the server.
+	 * If no exporter with the given OID is registered, the returned
+	 * ReturnParams reports the failure.
+	 * @param equipmentOid
+	 * @return
+	 */
+	public ReturnParams unregisterExporter(String equipmentOid);
 	
 /**
  * Searches for the passed in search text for TrafficAnalysis entities that begin with that text.
@@ -59,7 +82,7 @@
 	
 	/**
 	 * Gets the traffic view.
-	 * @param viewName
+	 * @param viewName a name as returned by {@link #getTrafficViewNames()}
 	 * @return
 	 */
 	public TAViewConfigDTO getTrafficView(String viewName);
@@ -70,6 +93,33 @@
 	 * @return
 	 */
 	public ReturnParams saveTrafficView(TAViewConfigDTO viewConfig);
+	
+	/**
+	 * Lists the names of the saved traffic views.
+	 * Each name can be passed to {@link #getTrafficView(String)},
+	 * {@link #renameTrafficView(String, String)} or {@link #deleteTrafficView(String)}.
+	 * @return
+	 */
+	public SimpleModelParams<List<String>> getTrafficViewNames();
+	
+	/**
+	 * Renames a saved traffic view.
+	 * Fails, leaving both views unchanged, if no view is saved under oldName
+	 * or a view is already saved under newName.
+	 * @param oldName
+	 * @param newName
+	 * @return
+	 */
+	public ReturnParams renameTrafficView(String oldName, String newName);
+	
+	/**
+	 * Deletes the saved traffic view with the given name.
+	 * If no view is saved under that name, the returned ReturnParams
+	 * reports the failure.
+	 * @param viewName
+	 * @return
+	 */
+	public ReturnParams deleteTrafficView(String viewName);
 	
 	/**
 	 * Get the traffic context for the provided entity.
@@ -124,9 +174,25 @@
 	/**
 	 * Creates and saves the netview entity based on the displays entity type
 	 * and entity name.
+	 * Saved entities are listed by {@link #getSavedEntities()}.
 	 * @param selEntity
 	 * @return
 	 */
 	public ReturnParams saveEntityInfo(TASearchResult selEntity);
+	
+	/**
+	 * Lists the netview entities saved with {@link #saveEntityInfo(TASearchResult)}.
+	 * Each entry can be passed to {@link #deleteEntityInfo(TASearchResult)}.
+	 * @return
+	 */
+	public SimpleModelParams<List<TASearchResult>> getSavedEntities();
+	
+	/**
+	 * Deletes a saved netview entity.
+	 * If the entity is not saved, the returned ReturnParams reports the failure.
+	 * @param selEntity
+	 * @return
+	 */
+	public ReturnParams deleteEntityInfo(TASearchResult selEntity);
 
 }
